The student picker dialog grows with its content. Its list is laid out to wrap its content, so a parent account with many students gets a dialog that fills the whole screen. Then the title and the edges of the dialog are pushed out of view, and the list no longer looks like a popup. The list should keep its natural height when there are only a few students. Once the rows would take up more than a fixed share of the screen height, the list should stop growing and scroll. This must also hold when the dialog is filled again with a different list.

At present `initView` inflates the layout and adds it to the window with `LinearLayout.LayoutParams.MATCH_PARENT` width and `WRAP_CONTENT` height. `setListData` then hands the rows to `selectStudentAdapter` and calls `show()`. Nothing ever limits the height of `listView`. The layout probably gives the list a wrap-content height as well, and a wrap-content list inside a wrap-content dialog takes all the height its rows ask for, up to the screen. With one or two students that is fine. With a long list the window reaches the full screen height, the transparent-background popup look is lost, and the title above the list can end up squeezed.

The fix belongs in this class, because this class already owns the one point where the row count becomes known: `setListData`, just after `selectStudentAdapter.setList(listData)` and before `show()`. At that moment the adapter holds the new rows. I can measure them and decide whether the list may wrap or must be capped.

Changing the layout XML to give the list a fixed `maxHeight` is not an option, because `ListView` has no such attribute. A fixed dp height would leave a short list floating in empty space. Sizing the window through `getWindow().setLayout` would cap the whole dialog and not the list. The list would still ask for more, and it is the list that has to scroll. So I measure the rows and set the list's own layout height.

The new private method `adjustListHeight` works out a cap as a fraction of `getDisplayMetrics().heightPixels`, stored in a constant of 0.6. It walks the adapter. For each row it asks `selectStudentAdapter.getView(i, null, listView)` for a view and measures it with an `AT_MOST` width of the screen width and an `UNSPECIFIED` height. It adds up the measured heights, plus `listView.getDividerHeight()` between rows. The loop stops as soon as the running total passes the cap, so a very long list is never fully inflated just to learn that it is too tall. If the total is over the cap, the list's `LayoutParams.height` becomes the cap. Otherwise it goes back to `WRAP_CONTENT`. Resetting in the second case matters, because both callers build a new dialog each time, but nothing stops a caller from calling `setListData` twice on one instance with a long list and then a short one. Without the reset, the short list would keep the old fixed height.

The adapter is passed to `listView.setAdapter`, so it is a `ListAdapter`, and `getCount` and `getView` are available on it. The `LayoutParams` of `listView` should be non-null, because the list is found inside the inflated tree and not as its root; the same tree also holds `tvTitle`. I call `setLayoutParams` again so that a layout pass is requested even if the dialog is already showing.

There are some limits I accept. Rows are measured against the screen width, not the narrower dialog width, so a row whose text would wrap inside the dialog may measure a little shorter than it really is. The estimate can therefore fall slightly low near the boundary. In that case the list wraps and is a few pixels taller than the cap, which is harmless. The cap is taken from the orientation at the time of the call, and a rotation while the dialog is open is not re-measured. An empty or null-free empty list gives a total of zero and stays `WRAP_CONTENT`, just as it does today.

Here is an example with a screen 1920 pixels tall and rows that measure 144 pixels. The cap is 1920 × 0.6 = 1152. With four students the total is 576 plus three dividers, well under 1152, so the list wraps exactly as it does now and the dialog looks the same. With ten students the total passes 1152 during the eighth row, the loop stops, and the list height is set to 1152. Today that same list would ask for at least 1440 pixels and push the dialog to the full screen. Now it scrolls inside a popup that covers about six tenths of the screen.

Callers see no change in the API. The constructor, `setListData`, `getTvTitle` and `OnViewItemClickListener` keep their signatures. The click handler still casts `getItem(position)` and dismisses after the callback. The only new import is `ViewGroup`, for `LayoutParams.WRAP_CONTENT`. The header comment has to mention the height cap so that it still describes what `setListData` does.

A test should fill the dialog with an adapter list whose summed row height lies below the cap and check that the list height stays `WRAP_CONTENT`. It should fill it with enough rows to pass the cap and check that the height equals the computed cap. It should also call `setListData` twice on one dialog, first long and then short, and check that the height goes back to `WRAP_CONTENT`.

@@ -2,8 +2,9 @@
  * Shows a list of StudentEntity rows in a dialog and hands the tapped student to the caller's
  * listener before closing. The constructor inflates the layout and attaches one
  * SelectStudentAdapter that lasts for the dialog's life. setListData swaps that adapter's list,
- * installs a fresh item-click handler and shows the dialog. getTvTitle exposes the title view to
- * callers.
+ * sizes the list so it wraps short lists but stops growing at a share of the screen height (longer
+ * lists scroll), installs a fresh item-click handler and shows the dialog. getTvTitle exposes the
+ * title view to callers.
  */
 package com.minevex.parent.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SelectStudentDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the list may take before it stops growing and scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private Context mContext;
     private ListView listView;
@@ -46,6 +53,8 @@
      */
     public void setListData(List<StudentEntity> listData, final OnViewItemClickListener onViewItemClickListener) {
         selectStudentAdapter.setList(listData);
+        // The adapter now holds the new rows, so the list can be sized before the dialog shows.
+        adjustListHeight();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +79,35 @@
     }
 
 
+    /**
+     * Measures the adapter's rows and caps the list at MAX_LIST_HEIGHT_RATIO of the screen height.
+     * Lists that fit stay WRAP_CONTENT, so a dialog refilled with fewer rows shrinks again.
+     */
+    private void adjustListHeight() {
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        int count = selectStudentAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = selectStudentAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += listView.getDividerHeight();
+            }
+            // Once past the cap the exact total no longer matters.
+            if (totalHeight > maxHeight) {
+                break;
+            }
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(params);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
